When a value's type is neither a learned type nor has a learned ancestor, the value type dimension looks for a learned type related to it through that learned type's ancestors and scores the value 0.85. This matching has three gaps. The fallback only runs when the value's type has a parent. When several learned types are related, the last one in iteration order wins, not the closest. A cyclic type mapping makes the walk loop forever. The related match should be found for parentless types too, prefer the closest relation, and always terminate. Exact and ancestor scores and the short-amount penalty must stay as they are.

Today getTypeWithScore does everything in one nested block. It checks an exact match of the value's custom type name and scores it 1.0. Otherwise, if TypeUtils.getParentType(map, valueType) returns a parent, it walks up the chain with a do/while. A learned ancestor scores 1.0. If none is found, a second loop goes over every learned type and walks that type's own ancestor chain. It stops at an ancestor that equals the value's custom type name, or that equals the value's parent when that parent is not ALL, and then records 0.85 and the matching ancestor.

The first weakness is where that fallback sits. It is nested inside `else if (null != parentType)`. A value whose type the map gives no parent for never reaches the related search. The first half of the related condition does not need the value's parent at all: "some learned type descends from the value's type". So a value of type V with no known parent, where a learned type B has V as its direct parent, scores 0 today and is dropped by extractDlf. That gets 0.0 only because of where the loop happens to be nested.

The second weakness is the selection inside the fallback. Its own comment says the loop does not stop at a match, so a later learned type overwrites matchType. Which relation is reported therefore depends on the iteration order of getAllTypes(), not on how close the relation is. Take a value of type V whose parent is P, with learned types A and B and neither V nor P learned. A's parent is P, a sibling relation found at the first step. B's parent is C and C's parent is V, so B is a grandchild reached at the second step. Today A matches and reports P, then B matches and reports V, and the result is (V, 0.85) because B came last. Reversing the collection would give (P, 0.85). I want the nearest relation to win: the learned type whose matching ancestor sits fewest steps above it. For this example that gives (P, 0.85) in either order. When two learned types match at the same step, the first in iteration order keeps the match. That is the only place order still matters, and it is the natural tie rule.

The third weakness is shared by both walks. Each one stops only at null or at ALL. If the regex mapping property map ever maps types in a cycle, both do/while loops spin forever inside a scoring call. Both walks are the same operation: start at a parent, keep it even if it is ALL, then follow parents while the next one is non-null and not ALL. I will pull that into one helper, collectAncestors, that returns the chain nearest first and also stops when a type repeats. A HashSet of seen names is enough, and it needs the HashSet and Set imports. The helper keeps exactly the existing boundary behaviour. The first parent is included even if it is ALL, because the old do/while tested it before checking the loop condition, and every later ALL ends the chain.

With the chain helper, the ancestor match becomes a plain loop over collectAncestors(map, TypeUtils.getParentType(map, valueType)) that stops at the first learned entry. That is the nearest learned ancestor, as before. The value's type is resolved through the ValueTypeDto overload exactly as now. When the map gives no parent, the list is empty and the loop does nothing, instead of the whole fallback being skipped.

The related search moves into findRelatedMatch. It takes the learned types, the map, the custom type name and the value's parent, resolved once through TypeUtils.getParentType(map, types). The old code called that String overload up to twice per step of every learned chain. The result is the same, but repeating it obscured what was compared. I precompute whether that parent is usable, meaning non-null and not ALL. This matches the old condition: the old ALL test passed for a null parent, but equalsIgnoreCase(null) is false, so a null parent never matched anyway. For each learned type the helper scans its chain only up to the best distance found so far, so only strictly nearer matches replace the current one. Within one chain the first matching step wins, just as the inner break did. What is reported is still the learned type's matching ancestor, not the learned type. I keep that because the entry type handed to ExtractionUtil.getEntry has always been that ancestor, and changing it is not what this work is about.

I considered keeping the nested structure and just adding a break and a distance counter to the existing loops. But the same walk would stay written out twice with two copies of the termination condition, and a cycle guard would have to go into both. Moving the fallback out of the `null != parentType` branch would also mean restructuring the block anyway. I also considered grading the score by distance instead of a flat 0.85. That would change scores callers already rely on and would interact with the additive weighting of this dimension, so the score stays 0.85 and distance only decides which relation is reported.

The short-amount penalty is untouched in meaning, but I move it into getShortAmountFactor, and the local factor variable goes away. The condition stays the same: a positive score, AMOUNT or USA_AMOUNT learned, a value of at most two characters, no decimal separator. Only the literals become named constants: SHORT_AMOUNT_MAX_LENGTH for 2 and SHORT_AMOUNT_FACTOR for 0.5. The score literals 1.0 and 0.85 become EXACT_MATCH_SCORE and RELATED_MATCH_SCORE, so the class Javadoc and the method comments can name the policy instead of repeating numbers.

A second worked example covers the parentless case. Value type V, map gives no parent for V, learned types are B and AMOUNT, B's parent is V, and the extracted value is "12". Today: no exact match, parentType is null, so score stays 0.0 and the pair is (null, 0.0); extractDlf drops the value. Under the new lines: the ancestor chain is empty, findRelatedMatch finds V at step 0 of B's chain, and the score is 0.85. AMOUNT is learned and "12" is two characters without a dot, so the factor is 0.5 and the pair is (V, 0.425). With a value of "123" it stays (V, 0.85).

Everything else stays as it is. The exact custom-name match is still tested first. A value without extracted data still returns (null, 0.0). valueType and its type are still dereferenced without checks. REGEX, COMPOSITE and DICTIONARY still use the custom name for the parent lookup. calculateScore and extractDlf do not change, so the two constructors used by SdkDimensionServiceImpl and the test's default construction behave the same. Only values affected by the three gaps get different results.

Edge cases worth noting. A learned type whose parent lookup returns null has an empty chain and is skipped, as before. A null entry among the learned types is passed to getParentType just as it is now. originalTypeName may be null for built-in kinds, and equalsIgnoreCase(null) simply does not match. A cycle such as X → Y → X now yields the chain [X, Y] and stops instead of hanging.

A test should pin down four things. In a parentless value type with a child learned type, the match scores 0.85. With a sibling learned type and a grandchild learned type in both orders, the sibling relation wins regardless of order. Two learned types related at the same step keep the first in iteration order. A cyclic mapping returns promptly. It should also repeat an existing expectation: "12" with AMOUNT learned halves the score and "1.5" keeps it.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -32,6 +34,11 @@
  * score of a value for allowing the type or not.
  * This dimension is calculated based on the learning model that stores all the types
  * allowed for the DLF.
+ * <p>
+ * A value scores {@link #EXACT_MATCH_SCORE} when its type, or one of its ancestor types, was
+ * learned. Otherwise it scores {@link #RELATED_MATCH_SCORE} when a learned type descends from
+ * the value's type or shares the value's parent; among several such learned types the one
+ * related most closely wins.
  */
 public class ValueTypeDimension implements
 		AbsoluteDimension {
@@ -55,6 +62,26 @@
 	 * DECIMAL_SEPARATOR for calculating score for value types.
 	 */
 	private static final String DECIMAL_SEPARATOR = ".";
+
+	/**
+	 * Score of a value whose type, or one of whose ancestor types, was learned.
+	 */
+	private static final float EXACT_MATCH_SCORE = 1.0f;
+
+	/**
+	 * Score of a value whose type is related to a learned type through the learned type's ancestors.
+	 */
+	private static final float RELATED_MATCH_SCORE = 0.85f;
+
+	/**
+	 * Factor applied to short values without a decimal separator when amounts were learned.
+	 */
+	private static final float SHORT_AMOUNT_FACTOR = 0.5f;
+
+	/**
+	 * Longest value length that counts as short for the amount penalty.
+	 */
+	private static final int SHORT_AMOUNT_MAX_LENGTH = 2;
 	
 	/**
 	 * Logger for the code.
@@ -162,6 +189,8 @@
 
 	/**
 	 * To get the matched type and score for a given value and all learned types of the DLF.
+	 * An exact or ancestor match is preferred; failing that, the learned type related most
+	 * closely to the value's type is taken, whether or not the value's type has a parent.
 	 * @param value {@link Data} instance.
 	 * @param allLearnedTypes {@link Collection} of {@link String} type instances.
 	 * @param map {@link Map} of value types used to resolve parent types.
@@ -169,7 +198,6 @@
 	 */
 	private Pair<String, Float> getTypeWithScore(final Data value, final Collection<String> allLearnedTypes, Map<String,ValueTypeDto> map) {
 		float score = 0.0f;
-		float factor = 1.0f;
 		String matchType = null;
 		final ExtractedData extractedData = value.getExtractedData();
 		if(null != extractedData){
@@ -185,72 +213,121 @@
 			}
 			if (null != types) {
 				final String originalTypeName = valueType.getCustomType();
-				// An exact match of the custom type name scores 1.0, and so does a learned type
-				// among its ancestors. A learned type whose own ancestor equals the value's type,
-				// or the value's parent other than ALL, scores 0.85.
-				String parentType = TypeUtils.getParentType(map, valueType);
+				// An exact match of the custom type name scores EXACT_MATCH_SCORE, and so does a
+				// learned type among its ancestors. Failing both, the learned type related most
+				// closely to the value's type scores RELATED_MATCH_SCORE, whether or not the value's
+				// type has a parent.
 				if (allLearnedTypes.contains(originalTypeName)) {
-					score = 1.0f;
+					score = EXACT_MATCH_SCORE;
 					matchType = originalTypeName;
-				} else if (null != parentType) {
-					// The walk ends when no parent is found or the parent is ALL, so the chain is
-					// never followed past the root.
-					do {
-						if (allLearnedTypes.contains(parentType)) {
-							score = 1.0f;
-							matchType = parentType;
+				} else {
+					// The nearest learned ancestor wins.
+					for (final String ancestor : collectAncestors(map, TypeUtils.getParentType(map, valueType))) {
+						if (allLearnedTypes.contains(ancestor)) {
+							score = EXACT_MATCH_SCORE;
+							matchType = ancestor;
 							break;
 						}
-						parentType = TypeUtils.getParentType(map, parentType);
-					} while (null != parentType && !Type.ALL.name().equalsIgnoreCase(parentType));
+					}
 					// No direct ancestor matched: look for a learned type related through its own ancestors.
 					if (null == matchType) {
-						// This loop does not stop at a match: a later learned type can replace
-						// matchType, while the score stays 0.85.
-						for (final String learnTypeValue : allLearnedTypes) {
-							String learnParentType = TypeUtils.getParentType(map, learnTypeValue);
-							if (null != learnParentType) {
-								do {
-									if(learnParentType
-											.equalsIgnoreCase(originalTypeName)) 
-									{
-										score = 0.85f;
-										// matchType here is the learned type's ancestor, not the
-										// learned type itself.
-										matchType = learnParentType;
-										break;
-									} else if (!Type.ALL.name().equalsIgnoreCase(
-											TypeUtils.getParentType(map, types))
-											&& learnParentType
-													.equalsIgnoreCase(TypeUtils.getParentType(map, types))) {
-										score = 0.85f;
-										matchType = learnParentType;
-										break;
-									}
-									learnParentType = TypeUtils.getParentType(map, learnParentType);
-								} while (null != learnParentType
-										&& !Type.ALL.name().equalsIgnoreCase(learnParentType));
-							}
+						matchType = findRelatedMatch(allLearnedTypes, map, originalTypeName,
+								TypeUtils.getParentType(map, types));
+						if (null != matchType) {
+							score = RELATED_MATCH_SCORE;
 						}
 					}
 				}
 			}
 		}		
-		// Short values without a decimal separator are penalised when amounts were learned.
+		// With no match this is (null, 0.0).
+		return new ImmutablePair<String, Float>(matchType,
+				score * getShortAmountFactor(extractedData, allLearnedTypes, score));
+	}	
+	
+	/**
+	 * Looks for a learned type related to the value's type through the learned type's own
+	 * ancestors: an ancestor that equals the value's type, or the value's parent other than ALL.
+	 * Among several related learned types the one whose matching ancestor is nearest wins; on a
+	 * tie the first in iteration order stays.
+	 * @param allLearnedTypes {@link Collection} of {@link String} type instances.
+	 * @param map {@link Map} of value types used to resolve parent types.
+	 * @param originalTypeName custom type name of the value, may be null.
+	 * @param valueParentType parent of the value's type, may be null.
+	 * @return the matching ancestor of the chosen learned type, or null when none is related.
+	 */
+	private String findRelatedMatch(final Collection<String> allLearnedTypes, final Map<String, ValueTypeDto> map,
+			final String originalTypeName, final String valueParentType) {
+		// The value's parent only relates the types when it is a real type rather than the root.
+		final boolean parentUsable = null != valueParentType && !Type.ALL.name().equalsIgnoreCase(valueParentType);
+		String relatedType = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (final String learnTypeValue : allLearnedTypes) {
+			final List<String> learnAncestors = collectAncestors(map, TypeUtils.getParentType(map, learnTypeValue));
+			// Only ancestors nearer than the best match so far can improve it.
+			final int limit = Math.min(learnAncestors.size(), nearestDistance);
+			for (int distance = 0; distance < limit; distance++) {
+				final String learnParentType = learnAncestors.get(distance);
+				if (learnParentType.equalsIgnoreCase(originalTypeName)
+						|| (parentUsable && learnParentType.equalsIgnoreCase(valueParentType))) {
+					nearestDistance = distance;
+					// The learned type's ancestor, not the learned type itself, is reported as the
+					// match.
+					relatedType = learnParentType;
+					break;
+				}
+			}
+		}
+		return relatedType;
+	}
+
+	/**
+	 * Collects the chain of ancestor types starting at the given parent, nearest first. The
+	 * first parent is kept even when it is ALL; the walk then ends when no parent is found, the
+	 * parent is ALL, or a type repeats, so the chain is never followed past the root and a
+	 * cyclic mapping cannot loop forever.
+	 * @param map {@link Map} of value types used to resolve parent types.
+	 * @param firstParent parent type to start from, may be null.
+	 * @return {@link List} of ancestor type names, empty when firstParent is null.
+	 */
+	private List<String> collectAncestors(final Map<String, ValueTypeDto> map, final String firstParent) {
+		final List<String> ancestors = new ArrayList<String>();
+		final Set<String> seen = new HashSet<String>();
+		String parentType = firstParent;
+		while (null != parentType && seen.add(parentType)) {
+			ancestors.add(parentType);
+			parentType = TypeUtils.getParentType(map, parentType);
+			if (null != parentType && Type.ALL.name().equalsIgnoreCase(parentType)) {
+				break;
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the factor for the score of a value: short values without a decimal separator are
+	 * penalised when amounts were learned.
+	 * @param extractedData {@link ExtractedData} of the value.
+	 * @param allLearnedTypes {@link Collection} of {@link String} type instances.
+	 * @param score the unpenalised score of the value.
+	 * @return {@link #SHORT_AMOUNT_FACTOR} for a penalised value, 1.0 otherwise.
+	 */
+	private float getShortAmountFactor(final ExtractedData extractedData, final Collection<String> allLearnedTypes,
+			final float score) {
+		float factor = 1.0f;
 		if(score > 0.0 && (allLearnedTypes.contains(Type.AMOUNT.toString())
 				|| allLearnedTypes.contains(Type.USA_AMOUNT.toString()))){
 			// score is only positive when extractedData was present, so it is non-null here.
 			final String dataValue = extractedData.getValue();
-			if(dataValue.length() <= 2 && !dataValue.contains(DECIMAL_SEPARATOR)){
+			if(dataValue.length() <= SHORT_AMOUNT_MAX_LENGTH && !dataValue.contains(DECIMAL_SEPARATOR)){
 				// For example, "12" matched at 1.0 drops to 0.5, and at 0.85 drops to 0.425. "1.5"
 				// or "123" keep their score.
-				factor = 0.5f;
-			}
-		}
-		// With no match this is (null, 0.0).
-		return new ImmutablePair<String, Float>(matchType, score * factor);
-	}	
-	
+				factor = SHORT_AMOUNT_FACTOR;
+			}
+		}
+		return factor;
+	}
+
 	@Override
 	public DimensionType getDimensionType() {
 		return DimensionType.VALUE_TYPE;
